The coupon list shows the wrong texts when a coupon arrives without a start or end date. The "数据错误" message lands in the line meant for the minimum order amount, so that amount disappears. The line meant for the validity window is left alone, so a recycled row keeps showing the dates of whichever coupon it displayed before. That makes it look as if the broken coupon has a valid window. Each row should keep its minimum-amount line, and show its own validity state in the validity line on every bind.

Each row has two lines that matter here. text_date carries the minimum-order sentence, "订单满" plus the amount plus "使用". text_condition carries the validity window, "使用时间" plus the two formatted dates. When both dates are present, getView puts each text in its own view. When the pattern fails to parse, the catch branch clears text_condition. Both of those paths write text_condition on every bind.

The missing-date path does not. When either getStartdate or getEnddate is null, the code calls holder.text_date.setText("数据错误"). That overwrites the minimum-order sentence written one line earlier, and text_condition is never touched. The comment above that branch even states that text_date is overwritten. The error text goes to the wrong view, and the view it should go to keeps whatever it held before.

Because rows are recycled through the holder kept under R.id.TAG, that old content belongs to another coupon. Take a row that first shows coupon A, with minmoney 100, startdate "2020-01-01 00:00:00" and enddate "2020-02-01 00:00:00". It shows "订单满100使用" and "使用时间" followed by A's formatted window. Scroll that row out, and have it rebound to coupon B, with minmoney 50 and a null enddate. With the present lines, text_date first becomes "订单满50使用" and is then replaced by "数据错误". text_condition still reads A's window. The user sees a valid-looking date range and loses the minimum amount. With the new lines, the same row shows "订单满50使用" in text_date and "数据错误" in text_condition.

The smallest fix would be to retarget the setText call in the null branch. I prefer to pull the validity text into one private method, getValidityText, that always returns a string for a coupon. getView then sets text_condition exactly once per bind. The three outcomes become return values: the error text for a missing date, the formatted window for parsed dates, and an empty string for a parse failure. No branch can forget to write the view, and the minimum-order line is written once and never overwritten. The method takes the CouponInfor and uses only calls the file already makes: isNull, SimpleDateFormat with the same pattern and Locale.getDefault(), and BaseUtil.transString. So the displayed formats do not change.

I keep the existing texts exactly as they are. The error stays "数据错误", the prefix stays "使用时间" with "-" between the dates, and a parse failure still yields an empty line and still prints the stack trace. The minimum-amount rule is untouched: a null minmoney still shows 0. The only visible difference is where the error text appears, and that a recycled row no longer shows stale dates.

Some edge cases. A start date that is present with a null end date, or the reverse, still counts as missing, because the || condition is kept. Both dates present but unparsable gives an empty validity line and a normal minimum line, as today. The method builds a new SimpleDateFormat per call, as the present code does per row, so there is no shared formatter and no threading concern.

Nothing outside this class reads these texts. TypeCouponActivity works with the adapter's couponInfor field and the constructor, and neither is affected. The comments in getView that describe the overwrite and the catch branch become false, so they are rewritten to describe the new split between the two views.

A test should bind a recycled row first to a coupon with both dates and then to one missing a date. It should assert that text_date holds the minimum-order sentence with the second coupon's amount, and that text_condition holds "数据错误" rather than the first coupon's window. A second case should check that unparsable dates give an empty text_condition while text_date is kept.

@@ -87,24 +87,9 @@
 		holder.text_money.setText(infor.getMoney());
 		// A missing minimum amount is shown as 0.
 		holder.text_date.setText("订单满"+(isNull(infor.getMinmoney())?"0":infor.getMinmoney())+"使用");
-		// When either date is missing, text_date is overwritten with the error text, replacing the
-		// minimum-amount line set just above.
-		if(isNull(infor.getStartdate())||isNull(infor.getEnddate())){
-			holder.text_date.setText("数据错误");
-		}else{
-			// Both dates must match this pattern exactly, or the catch branch clears the condition
-			// text.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ,Locale.getDefault());
-			try {
-				String s_value = BaseUtil.transString(sdf.parse(infor.getStartdate()));
-				String e_value = BaseUtil.transString(sdf.parse(infor.getEnddate()));
-				// text_condition shows the dates only when both parse. Otherwise it is cleared.
-				holder.text_condition.setText("使用时间"+s_value+"-"+e_value);
-			} catch (ParseException e) {
-				holder.text_condition.setText("");
-				e.printStackTrace();
-			}
-		}
+		// The validity window always goes to text_condition and is rewritten for every row, so the
+		// minimum-amount line above stays and a recycled row never keeps an older coupon's dates.
+		holder.text_condition.setText(getValidityText(infor));
 		// Only "0" means unclaimed; any other value, including null, gets the claimed style and
 		// text.
 		if("0".equals(infor.getGainflag())){
@@ -142,6 +127,25 @@
 		holder.text_date =(TextView)  view.findViewById(R.id.textview_4);
 		holder.text_get =(TextView)  view.findViewById(R.id.textview_5);
 	}
+	/**
+	 * Builds the text for text_condition. A missing date gives the error text, dates that do not
+	 * parse give an empty text, and otherwise the validity window is returned.
+	 */
+	private String getValidityText(CouponInfor infor){
+		if(isNull(infor.getStartdate())||isNull(infor.getEnddate())){
+			return "数据错误";
+		}
+		// Both dates are parsed with this pattern; if either fails the condition text is empty.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ,Locale.getDefault());
+		try {
+			String s_value = BaseUtil.transString(sdf.parse(infor.getStartdate()));
+			String e_value = BaseUtil.transString(sdf.parse(infor.getEnddate()));
+			return "使用时间"+s_value+"-"+e_value;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	private static class ViewHolder{
 		TextView text_name;
 		TextView text_money;
